The install status bar always treats back and escape as clicks. It swallows them on key-down and clicks on key-up. A screen that hosts this bar cannot let those keys go back to their normal job of navigating away. We need a way to stop back and escape from clicking the bar while the confirm keys keep working. The default must stay as it is today.

Today both onKeyDown and onKeyUp use the same fall-through switch over five key codes: BACK, DPAD_CENTER, ENTER, ESCAPE and NUMPAD_ENTER. On key-down, any of them returns true, which consumes the event. On key-up, any of them calls performClick() and returns true. Every other key returns false. So when the bar has focus, pressing back never reaches the parent or the window. It becomes a click on the bar. The class header documents this. For a confirm-style bar that may be intended, but a host that wants back to dismiss or navigate has no way to get it.

I want a boolean option on the view, on by default, that says whether back and escape count as clicks. When it is off, both key methods return false for those two codes before the switch runs. The event then goes on up the normal dispatch path. The confirm keys are untouched. I thought about splitting the shared switch into a helper that builds the set of click keys. That would restructure both methods for a one-flag option. I also thought about making the whole key set configurable, which is more surface than anyone needs. A small private check, called at the top of each method, leaves the switches exactly as they are and keeps the flag in one place.

The check has to run in both onKeyDown and onKeyUp. If only key-down let back through, the matching key-up would still reach the switch and fire performClick(), which is the behaviour we are trying to remove. Changing the flag between a down and its up is an unusual edge case. At worst one stray release is consumed or passed through, and nothing is left in a broken state. The flag does not affect the menu-toggle subscription set up in onAttachedToWindow, because that path does not depend on key codes. The default of true keeps every existing use working, and the view-binding code is unaffected because only a field, a setter and a private helper are new. The header sentence about back and confirm keys gets a short clause noting the exception.

Take a BACK key-up with the new flag left at its default. onKeyUp reaches the switch, calls performClick() and returns true, exactly as now. After calling the setter with false, the same BACK key-up returns false straight away with no click. A BACK key-down also returns false instead of true, so the host sees the key. An ENTER key-down still returns true and its key-up still clicks, whatever the flag is set to.

A test should construct the view, turn the option off, and assert that onKeyDown and onKeyUp return false for KEYCODE_BACK and KEYCODE_ESCAPE without any click listener firing. It should also assert that KEYCODE_ENTER and KEYCODE_DPAD_CENTER still return true and click. With the option left alone, all five keys should keep their current behaviour.

@@ -2,7 +2,7 @@
  * A FrameLayout bar that inflates a status layout and binds its text view. While attached, it
  * turns two menu-toggle actions into clicks. Dependencies come from the object graph reached
  * through the context. Back and confirm keys are swallowed on key-down and turned into a click on
- * key-up.
+ * key-up; back and escape can be excluded so they reach the parent instead.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.view;
 
@@ -39,6 +39,9 @@
     private Unbinder unbinder;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // When false, back and escape pass through to the parent instead of clicking the bar.
+    private boolean backKeysClick = true;
 
     public AppInstallBarView(Context context) {
         super(context);
@@ -79,8 +82,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets whether back and escape count as clicks on this bar. They do by default; turning this
+     * off lets those keys fall through so the surrounding screen can handle navigation.
+     */
+    public void setBackKeysClick(boolean backKeysClick) {
+        this.backKeysClick = backKeysClick;
+    }
+
+    private boolean isIgnoredBackKey(int keyCode) {
+        return !backKeysClick
+                && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isIgnoredBackKey(keyCode)) {
+            return false;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -97,6 +116,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isIgnoredBackKey(keyCode)) {
+            return false;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_DPAD_CENTER:
